In the update value table, a user cannot tell from a value cell what will become of its row. Key rows merely look disabled, a row left blank gives no sign that its column will be skipped, and stray spaces in an entry are dropped silently. Hovering over a value cell should say which case applies and show the value that will really be used. What gets collected must not change.

The rules for a row sit in populateColumnValues. A row whose column is in updateKeys is skipped, a value that is null, empty or only whitespace is skipped, and anything else is added after a trim. On screen, ValueRenderer reflects just the first of these, through setEnabled. The other two stay hidden until the page has read the values, so someone who types only spaces, or leaves a column blank expecting it to be emptied, gets no hint that the column does not take part.

A tooltip on the value cell suits this, because the renderer already looks up the row object and knows whether it is a key. JTable asks the cell renderer for its tooltip, so setToolTipText next to setEnabled should be enough; I am assuming the project's table class keeps that standard behaviour, which is probably so but worth a quick check by hovering. I prefer this to writing a hint into the cell itself. Hint text in the model would have to be filtered out again on collection, and hint text drawn by the renderer could be mistaken for a real entry.

The tooltip must never disagree with what is collected, so I do not want a second copy of the blank and trim rules in the renderer. I move them into one model method, getUpdateValueAt, which returns the trimmed value or null when the row contributes nothing. Both populateColumnValues and the renderer use it. I keep isNotBlank followed by trim and do not switch to trimToNull, since the two differ on unusual characters: a lone em space is blank to isNotBlank, yet trim leaves it in place. The page passes in its two lists and should get the same columns and values in the same order.

Take a key set of {ID} and a column NAME holding "  Smith ". Today NAME is collected as "Smith" and the cell gives no explanation; afterwards it is still collected as "Smith" and the tooltip reads "NAME = Smith". With three spaces in NAME, nothing is collected either before or after, and the tooltip now says "NAME is left out of the update". The ID row is skipped in both versions and now says "ID is an update key and takes no value here". That message depends on the key set and not on the cell text, so it holds whatever the cell contains.

One renderer instance serves every row, so the tooltip has to be set on each call, otherwise a text from one row would linger on the next; createToolTip returns a text in all three cases. Swing treats a tooltip that begins with an html tag as markup, and putting the column name first keeps an entered value like that as plain text. Tests should pin the three messages, and check that populateColumnValues still skips key and blank rows and trims the rest.

@@ -154,19 +154,27 @@
 
         public void populateColumnValues(List<DatabaseColumn> columns, List<String> values) {
             for (int i = 0; i < getRowCount(); i++) {
-                DatabaseColumn column = getRowObjectAt(i);
-
-                // Key rows are skipped, so their marker text is never collected as a value.
-                if (!updateKeys.contains(column)) {
-                    String value = (String) getValueAt(i, 2);
-                    // Null, empty and whitespace-only values are left out, and kept values are
-                    // trimmed.
-                    if (StringUtils.isNotBlank(value)) {
-                        columns.add(column);
-                        values.add(value.trim());
-                    }
+                String value = getUpdateValueAt(i);
+                if (value != null) {
+                    columns.add(getRowObjectAt(i));
+                    values.add(value);
                 }
             }
+        }
+
+        /**
+         * Returns the value collected for the given row, or null if the row is left out.
+         */
+        public String getUpdateValueAt(int rowIndex) {
+            // Key rows are skipped, so their marker text is never collected as a value.
+            if (updateKeys.contains(getRowObjectAt(rowIndex))) {
+                return null;
+            }
+
+            String value = (String) getValueAt(rowIndex, 2);
+            // Null, empty and whitespace-only values are left out, and kept values are
+            // trimmed.
+            return StringUtils.isNotBlank(value) ? value.trim() : null;
         }
 
         public void setValues(DatabaseStructure structure, DatabaseObject dbObject) {
@@ -206,12 +214,26 @@
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
             // The cast relies on createTable having installed this file's TableModel on the table.
-            DatabaseColumn rowObject = ((TableModel) table.getModel()).getRowObjectAt(row);
-            setEnabled(!updateKeys.contains(rowObject));
+            TableModel model = (TableModel) table.getModel();
+            DatabaseColumn rowObject = model.getRowObjectAt(row);
+            boolean isKey = updateKeys.contains(rowObject);
+            setEnabled(!isKey);
+            setToolTipText(createToolTip(rowObject, isKey, model.getUpdateValueAt(row)));
 
             return this;
         }
 
+        private static String createToolTip(DatabaseColumn column, boolean isKey, String updateValue) {
+            if (isKey) {
+                return column.getName() + " is an update key and takes no value here";
+            }
+            if (updateValue == null) {
+                return column.getName() + " is left out of the update";
+            }
+            // The leading column name keeps Swing from reading an entered value as HTML.
+            return column.getName() + " = " + updateValue;
+        }
+
     }
 
 }
